Every small state change on the end view's metadata row redraws the whole row. New comment results, a concern toggle or the preview switch each cause a full rebind, which also rebuilds the author text and replaces every click listener. With a default item animator the row can visibly blink. Meanwhile, a new volume unit name, or a concern or preview value assigned directly, does not show until something else rebinds the row.

Please make each of these changes refresh only the part of the row it affects, as soon as the value really changes. A new item must still refresh everything.

The row has two kinds of input. One is the item, which carries the contents data. The other is a small set of adapter fields that change while the same item stays on screen: commentResult, showPreviewComment, isConcern and volumeUnitName. The present code treats both kinds alike at bind time, and that is the root of the problem.

setComment, setConcern and setShowPreviewComment each compare the new value with the old one and then call notifyItemChanged(0) with no payload. RecyclerView takes that as "anything may have changed", so the whole of onBindItemViewHolder runs. It writes metaItem, isOnline and all the state variables, reapplies the author's spannable text and calls bindClickListeners again. A concern toggle needs exactly one of those writes.

The missing payload also has a visible cost. For a change without a payload, DefaultItemAnimator normally uses a second holder and crossfades between the two, so the row can blink when only a comment count arrives. With a non-empty payload it reuses the same holder. Whether this screen still has its change animations enabled has to be checked, but the redundant binding work is there either way.

setVolumeName has the opposite weakness. It stores the name and, as its own comment says, does not notify, so the name appears only when something else binds the row. The internal properties isConcern and showPreviewComment share that gap: code in the module that assigns them directly skips the check and the notification inside the functions.

These two problems have to be solved together. Today a silently stored name is carried to the screen by the next rebind, because every rebind writes everything. If setConcern starts to rewrite only the concern variable, that accidental delivery stops, and a stored name could stay off the screen for much longer. Partial binding is therefore safe only if every one of these fields announces its own change.

So I put the comparison and the notification into the property setters instead of the public functions. Each setter returns early when value == field, and otherwise stores the value and announces the section it belongs to. The public functions keep their names and parameters and become plain assignments. I could leave the checks in the functions and merely pass a payload there, but direct writes to the internal properties would still bypass the notification.

The payload is a private enum, Section, with COMMENT, CONCERN and VOLUME_NAME. The comment result and the preview toggle share COMMENT, because the best, empty and blocked flags depend on both of them. Giving the toggle its own section would mean computing the same flags in two places and would save only one variable write.

I override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is a Section, only those sections are written. Otherwise the call goes to super, which keeps the ordinary full bind. Checking every entry matters because a payload of some other type must not be silently dropped. RecyclerView also passes an empty list when a holder needs a complete bind, for instance when it comes back from the pool, so such a holder never ends up with only part of its content.

The full bind writes metaItem and isOnline, then goes through all the sections using the same bindSection function as the partial path. The two paths therefore cannot drift apart in how they compute a flag. Sections read only adapter fields, so a partial bind does not need the item. The comment flag expressions move over with their logic unchanged: all three are false while commentResult is null, and the empty state still shows when count() is 0 even with preview off.

Take a row already on screen whose result has count() equal to 3 and isContainBestCommentContent true, with preview off. isShowBestComment and isShowEmptyComment are both false. Calling setShowPreviewComment(true) makes the best flag true and leaves the empty flag false, both now and afterwards. The difference is the work: at present the full bind runs, while the new path receives a list holding only COMMENT and writes commentItem plus the three flags. Calling it with true again does nothing in either case.

Now take the same row with volumeUnitName null, and call setVolumeName("화"). At present the field changes and the binding keeps null until another rebind. With the new setter, VOLUME_NAME is announced and the binding gets "화" on the next bind. If setConcern(true) follows before that bind, RecyclerView collects both payloads for the row and a single pass writes both variables. The distinct() call keeps two comment changes in a row from writing the same section twice.

I considered attaching the click listeners once in onCreateViewHolder, but I leave them in the full bind. EndViewFragment keeps these adapters inside a concatAdapter and can hold more than one of them, so tying the callbacks to the adapter that creates a holder would rely on how holders are shared between adapters. Partial binds already avoid most of the repeated attachment. One side effect is that the concern button's single-click listener now survives a concern change, so any throttling state it keeps probably survives too, which is what such a listener is for.

ConcatAdapter forwards payloads to its child adapters, so the new path works inside it. Setting these fields before the adapter is attached is also harmless, because nobody observes the notification and the first bind is a full one. One thing still has to be checked: setVolumeName and direct property writes now notify, so they must not be called while RecyclerView is computing a layout. The other setters already carry that restriction, so callers probably respect it.

Tests should pin down the notification contract with an adapter data observer: one payload change at position 0 for each real change, none for an equal value, and the same behaviour for setVolumeName and for direct assignment to isConcern. On the binding side, a COMMENT payload should leave the author text and listeners alone, an empty payload list should write everything, and a list containing a foreign object should also lead to a full bind. A table over preview on or off, count() zero or not, and best comment present or not should confirm that the three flags keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Binds one metadata item into a single data-binding layout that covers content info, star rating,
  * comment preview, next volume, concern, discount and network-error sections. Callers push comment
- * results, concern state and the preview toggle through setters, and each of these rebinds
- * position 0 only when the value actually changes. Every bind copies the adapter's fields into the
- * binding and reattaches the click listeners. Each listener logs an event on the current screen
+ * results, concern state, the preview toggle and the volume unit name through setters. A value that
+ * actually changes is announced with the section it belongs to, and position 0 then rewrites only
+ * that section. A full bind, as for a new item, copies all of the adapter's fields into the binding
+ * and reattaches the click listeners. Each listener logs an event on the current screen
  * and then hands off to one of the constructor callbacks.
  */
 package com.naver.series.viewer.ui.common.endview.adapter
@@ -44,15 +45,52 @@
 
     class ViewHolder(val binding: LayoutViewerEndViewMetaBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of the row that can change while the item stays the same. Each one is sent as the
+     * payload of a change notification, so that the bind can leave the rest of the row alone.
+     */
+    private enum class Section {
+        /** The comment result and the visibility flags derived from it and the preview toggle. */
+        COMMENT,
+
+        /** The concern state. */
+        CONCERN,
+
+        /** The volume unit name. */
+        VOLUME_NAME,
+    }
+
     private var volumeUnitName: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifySectionChanged(Section.VOLUME_NAME)
+        }
+
     /**
      * This stays null until setComment is first called, and while it is null all three comment
      * visibility flags bind as false.
      */
     private var commentResult: EndViewViewModel.CommentResult? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifySectionChanged(Section.COMMENT)
+        }
 
     internal var showPreviewComment: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifySectionChanged(Section.COMMENT)
+        }
+
     internal var isConcern: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifySectionChanged(Section.CONCERN)
+        }
 
     init {
         setSingleItem(item)
@@ -61,38 +99,28 @@
     override fun getItemCount(): Int = 1
 
     /**
-     * The check uses equals, so pushing an equal result skips the rebind; position 0 is the
-     * adapter's only row.
+     * The property setter compares with equals, so pushing an equal result does nothing. Any other
+     * result rebinds only the comment section.
      */
     fun setComment(commentItem: EndViewViewModel.CommentResult) {
-        if (commentItem == commentResult) {
-            return
-        }
         commentResult = commentItem
-        notifyItemChanged(0)
-    }
-
-    /**
-     * This and setShowPreviewComment follow the same rule as setComment: they rebind only on an
-     * actual change.
+    }
+
+    /**
+     * This and setShowPreviewComment follow the same rule as setComment: they rebind their own
+     * section, and only on an actual change. Assigning the properties directly does the same.
      */
     fun setConcern(isConcern: Boolean) {
-        if (isConcern == this.isConcern) {
-            return
-        }
         this.isConcern = isConcern
-        notifyItemChanged(0)
     }
 
     fun setShowPreviewComment(isEnabled: Boolean) {
-        if (isEnabled == showPreviewComment) return
         showPreviewComment = isEnabled
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Unlike the other setters this does not notify, so the new name reaches the screen only the
-     * next time the row is bound.
+    }
+
+    /**
+     * Like the other setters this notifies on an actual change, so the new name reaches the screen
+     * without waiting for another part of the row to change.
      */
     fun setVolumeName(volumeUnitName: String?) {
         this.volumeUnitName = volumeUnitName
@@ -105,22 +133,10 @@
 
     override fun onBindItemViewHolder(holder: ViewHolder, item: EndViewItem.Meta) {
         holder.binding.metaItem = item.data
-        holder.binding.volumeUnitName = volumeUnitName
-        holder.binding.commentItem = commentResult
-        holder.binding.isConcern = isConcern
         holder.binding.isOnline = item.data.isOnline
-        // With preview on and a best comment that has content, the best comment shows. Empty is
-        // hidden unless count() is 0. With preview off, best and blocked stay false, but empty
-        // still shows when count() is 0.
-        holder.binding.isShowBestComment = commentResult?.let { result ->
-            showPreviewComment && result.isContainBestCommentContent
-        } ?: false
-        holder.binding.isShowEmptyComment = commentResult?.let { result ->
-            result.count() == 0 || (showPreviewComment && !result.isContainBestCommentContent)
-        } ?: false
-        holder.binding.isShowUserCommentBlocked = commentResult?.let { result ->
-            showPreviewComment && result.bestComment?.userBlocked == true
-        } ?: false
+        // The sections read only the adapter's own fields. A full bind writes all of them through
+        // the same function that a payload bind uses for single ones.
+        Section.values().forEach { section -> holder.bindSection(section) }
 
         // 작가명에 밑줄을 적용합니다.
         holder.binding.layoutInfo.viewerEndAuthor.apply {
@@ -132,9 +148,62 @@
             text = spannableString
         }
 
-        // Listeners are replaced on every bind. They read metaItem from the binding at click time,
-        // so they act on the data from the latest bind.
+        // Listeners are replaced on every full bind and stay attached when only sections are
+        // rewritten. They read metaItem from the binding at click time, so they act on the data
+        // from the latest full bind.
         holder.bindClickListeners()
+    }
+
+    /**
+     * When every payload is a Section, only those sections are rewritten. An empty list or any
+     * other payload leads to the regular full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSectionsOnly = payloads.isNotEmpty() && payloads.all { it is Section }
+        if (!isSectionsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes before one bind arrive together, possibly naming a section twice.
+        payloads.filterIsInstance<Section>().distinct().forEach { section ->
+            holder.bindSection(section)
+        }
+    }
+
+    /**
+     * Position 0 is the adapter's only row.
+     */
+    private fun notifySectionChanged(section: Section) {
+        notifyItemChanged(0, section)
+    }
+
+    /**
+     * This must not depend on the item, because a payload bind runs without it.
+     */
+    private fun ViewHolder.bindSection(section: Section) {
+        when (section) {
+            Section.COMMENT -> bindComment()
+            Section.CONCERN -> binding.isConcern = isConcern
+            Section.VOLUME_NAME -> binding.volumeUnitName = volumeUnitName
+        }
+    }
+
+    /**
+     * With preview on and a best comment that has content, the best comment shows. Empty is hidden
+     * unless count() is 0. With preview off, best and blocked stay false, but empty still shows
+     * when count() is 0.
+     */
+    private fun ViewHolder.bindComment() {
+        binding.commentItem = commentResult
+        binding.isShowBestComment = commentResult?.let { result ->
+            showPreviewComment && result.isContainBestCommentContent
+        } ?: false
+        binding.isShowEmptyComment = commentResult?.let { result ->
+            result.count() == 0 || (showPreviewComment && !result.isContainBestCommentContent)
+        } ?: false
+        binding.isShowUserCommentBlocked = commentResult?.let { result ->
+            showPreviewComment && result.bestComment?.userBlocked == true
+        } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
